If the stored measurement code is anything other than 0, 10 or 254, GetResult labels sizes in millimetres but never sets the size factor or the number of decimals. A fresh instance then crashes. A reused one prints sizes in the previous unit under a millimetre label. Unrecognised codes should behave exactly like millimetres.

The unit switch in GetResult sets unitLabel, fSizeMultiplier and scale1 together in the 0, 10 and 254 cases. The default case sets only unitLabel to millimetres. fSizeMultiplier is a plain double field with no initialiser, so on a fresh instance it is still 0.0. With a stored code such as 5, t and D become 0 and every printed size is divided by zero. For 100 MHz, L1mm is 1.49896 × 500 / 0 = Infinity, and new BigDecimal(Infinity) throws NumberFormatException, so the report is never built.

The state also carries over between calls. The same Resolve instance can be reused, as the element-count checks do. If an earlier call ran with 254, an unknown code later keeps fSizeMultiplier at 25.4 and scale1 at 3. The report then gives inch values to three decimals and labels them mm.

The fix is to make every unrecognised code take the millimetre path in full. I restructure the switch so that 0 first stores 10 and then falls through into the default branch, which now also covers 10. That single branch sets the label, a factor of 1 and one decimal, so the mm settings live in one place and cannot drift apart again. I leave an unknown code in preferences as it is. Only the empty value 0 is overwritten with 10, as before, because changing a stored setting the program did not create seems out of scope.

I also give fSizeMultiplier an initial value of 1 to match scale1's existing default of 1, so the field never holds 0. After the switch change this is defensive rather than required, and I update its comment to say so.

For codes 0, 10 and 254 the output does not change: with 0 or 10, 100 MHz still prints L1 = 749.4 mm. With a stored code of 5, the call that used to throw now prints L1 = 749.4 mm. A test should store an unrecognised code, check that the report contains the millimetre values, and repeat this on an instance that first ran with 254.

@@ -24,9 +24,10 @@
      */
     int scale1 = 1;
     /**
-     * Factor from the chosen unit to millimetres, 1 or 25.4.
-     */
-    double fSizeMultiplier;
+     * Factor from the chosen unit to millimetres, 1 or 25.4. Starts at 1 (millimetres), matching
+     * scale1.
+     */
+    double fSizeMultiplier = 1;
 
     /**
      * Static, so it is shared by every instance and holds the context passed to the most recent
@@ -51,25 +52,21 @@
         String unitLabel;
         int unitMult = PrefManager.getInt(context,"measurement multiplayer");
         switch(unitMult){
-            // A 0 means no code is stored yet, so 10 is written and millimetres are used.
-            case 0:
-                unitLabel = findString(R.string.mm);
-                PrefManager.setInt(context, "measurement multiplayer", 10);
-                fSizeMultiplier  = 1;
-                scale1 = 1;
-                break;
-            case 10:
-                unitLabel =findString(R.string.mm);
-                fSizeMultiplier  = 1;
-                scale1 = 1;
-                break;
             case 254:
                 unitLabel = findString(R.string.inch);
                 fSizeMultiplier  = 25.4;
                 scale1 = 3;
                 break;
+            // A 0 means no code is stored yet, so 10 is written and millimetres are used.
+            case 0:
+                PrefManager.setInt(context, "measurement multiplayer", 10);
+                // fall through
             default:
+                // 10 and any unrecognised code use millimetres, with the factor and decimals
+                // reset so nothing is left over from an earlier call.
                 unitLabel = findString(R.string.mm);
+                fSizeMultiplier  = 1;
+                scale1 = 1;
         }
         // t ends as the element diameter in metres (unit to mm, then divided by 1000), while D
         // stays in millimetres.
